The gallery icon's badge does not follow its own two stages once the plus is registered. If key_markshow is switched back on, the icon always replays the flick, even after the flick has already played and the first flag is off. If key_skin_red_point_first is switched back on, for example to announce new themes, nothing changes until the next registration or badge view. The badge should show whatever stage the preferences currently call for. Both preferences should take effect right away while the plus is listening, so the flick plays again only when the first flag asks for it.

Today the badge is decided in two different ways. getBadgeCount reads key_markshow (default true), asks BadgeManager whether the gallery_icon push badge is set, and then uses key_skin_red_point_first to pick stage 1 (the flick) or stage 2 (the superclass badge). setBadgeView and onRegister build their animation from that count. The preference listener works differently. When key_markshow turns true, it calls getBadgeAnimation(1, …) directly and ignores the first flag.

That causes the first problem. Once the flick has played, its end callback saves key_skin_red_point_first as false, and from then on getBadgeCount says 2. If something later saves key_markshow back to true while the plus is registered, the listener still builds a FlickAnimation with a 2500 delay. The flick plays again, its callback saves false again (no real change), and only then does the view switch to type 2. So the stage the user sees after a re-enable does not match the stage every other path would compute.

The second problem is a gap. The listener only looks at key_markshow. If key_skin_red_point_first is saved back to true, which is the obvious way to re-arm the flick, the registered view keeps showing type 2. The flick only comes back when onRegister or setBadgeView runs again. The class already registers for every preference change, so it is already told about this key and just drops it.

My plan is to give the plus one place that builds the badge for the current state: a private refreshBadge. It reads the weak reference, builds getBadgeAnimation(getBadgeCount(), view) and passes ANIMATION_DELAY to setBadgeAnimation. Argument order matters here. getBadgeAnimation runs before ANIMATION_DELAY is read, so the delay always belongs to the stage just built: 2500 for type 1, 0 for type 2. For a count of 0, getBadgeAnimation returns null and leaves ANIMATION_DELAY alone, so the view is cleared with whatever delay was last set. That is exactly what setBadgeView does today, so setBadgeView can call the helper after storing the new reference and behave the same.

onRegister keeps its rule of touching the view only when the count is above 0. It now checks getBadgeCount and then calls refreshBadge, so it reads the count a second time. Those are two cheap preference reads plus a BadgeManager lookup, and nothing between them should change the answer. The helper returns early when badgeViewRef is null or the referent has been collected, which matches the null checks onRegister already makes. The listener registration stays after the refresh, and onUnregister is unchanged.

In the listener, the key_markshow true branch becomes a call to refreshBadge. When key_markshow has just become true, brightBubble is true, so getBadgeCount can only give 1 or 2. The branch therefore never clears the view and always shows the stage the first flag calls for. The false branch is left as it is: clear the view with the current ANIMATION_DELAY and remove the push badge. statistic and onClicked depend on that, and nothing about clearing is wrong.

A new branch handles key_skin_red_point_first, and it only acts when the new value is true. When the value is false, the usual cause is the flick's own end callback. That callback already sets the type 2 animation with delay 0 right after saving. Refreshing again from the listener would build a second identical superclass animation and restart it. I could drop the callback's direct swap and rely on the listener instead, but setBadgeView can run while the plus is not registered. In that case no listener would fire and the flick would never hand over to type 2. So the callback keeps doing the swap and the listener ignores the false.

When the first flag turns true, refreshBadge computes the count. If key_markshow is true or the push badge is set, that gives 1, and the view gets a fresh FlickAnimation with the 2500 delay. If neither is set, the count is 0 and the view gets null. That is harmless, because the badge should already be clear in that state. Re-arming the flag is not meant to make a badge appear by itself; key_markshow and the push badge still decide whether there is a badge at all.

Here is the first example. Suppose key_markshow goes from false to true while key_skin_red_point_first is false and a view is attached. Today the listener builds type 1 and passes 2500. The flick runs, then the callback saves false and sets type 2 with delay 0. With the change, getBadgeCount returns 2, so ANIMATION_DELAY is set to 0 and the superclass animation is set straight away, with no flick.

Here is the second example. Suppose key_markshow is true, the view is showing type 2, and key_skin_red_point_first is saved as true. Today nothing happens to the view. With the change, the count is 1, ANIMATION_DELAY becomes 2500, and a FlickAnimation with the filled icon is set. When it ends, the callback saves false. That fires the listener again, this time with false, which it ignores, and the callback sets type 2 itself.

Other edge cases. If the first flag is saved as true while it is already true, the listener is probably not called at all, because Android's SharedPreferences skip unchanged values when they commit. Even if it were called, the result would be one rebuilt flick. getBadgeCount reads through SimejiPreference while the listener receives the SharedPreferences instance directly. Because the listener is registered through SimejiPreference, the two are probably the same file, and the new value is in memory before listeners are told, so getBadgeCount sees it. The listener still uses key.equals in the same way it always has.

Comments have to match the new behaviour. The class header will say that setting key_markshow true shows the stage getBadgeCount gives, and that setting the first flag back to true replays the flick. The comment in the flick callback says the flick plays once "until the flag is set again". It will now also say that, while the plus is registered, setting the flag again replays the flick at once, and that the listener ignores the false saved there. The listener's old comment claiming that type 1 is always built is replaced, since that is no longer true. The onRegister comment will say which two keys the plus follows.

Callers will notice only two changes. Turning key_markshow back on no longer replays a flick that has already played. Turning the first flag back on takes effect on a registered view without waiting. Construction through the plus manager, registration, statistic, onClicked, run and the push badge handling all stay as they are.

A test should attach a fake badge view and drive the preferences. With markshow false and the first flag false, turning markshow true should set a non-flick animation with delay 0. With the view showing type 2, turning the first flag true should set a FlickAnimation with delay 2500. After that flick's end callback runs, exactly one more animation should be set, with delay 0. Turning markshow false should still clear the view and remove the gallery_icon push badge.

@@ -4,7 +4,9 @@
  * the push badge is set; otherwise it gives 1 while key_skin_red_point_first is true, else 2. Type
  * 1 is a flick with the filled icon, whose end callback turns the first flag off and swaps in the
  * type 2 animation from the superclass. The plus listens to preference changes between onRegister
- * and onUnregister, so setting key_markshow false in statistic or onClicked also clears the badge.
+ * and onUnregister, so setting key_markshow false in statistic or onClicked also clears the badge,
+ * setting it true shows the stage getBadgeCount gives, and setting key_skin_red_point_first back
+ * to true replays the flick at once.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus;
 
@@ -81,13 +83,12 @@
 
     @Override
     public void onRegister() {
-        int count = getBadgeCount();
-        if (count > 0 && null != badgeViewRef && null != badgeViewRef.get()) {
-            // Java evaluates arguments left to right, so getBadgeAnimation sets ANIMATION_DELAY
-            // before it is read: 2500 for type 1, 0 for type 2.
-            badgeViewRef.get().setBadgeAnimation(getBadgeAnimation(count, badgeViewRef.get()), ANIMATION_DELAY);
-        }
-        // Registered after the badge refresh; onUnregister must remove it.
+        if (getBadgeCount() > 0) {
+            // Only a badge that is due is refreshed; a count of 0 leaves the view as it is.
+            refreshBadge();
+        }
+        // Registered after the badge refresh; onUnregister must remove it. From here on the plus
+        // follows key_markshow and key_skin_red_point_first.
         SimejiPreference.registerOnSharedPreferenceChangeListener(getPlusManager().getContext(), this);
     }
 
@@ -100,7 +101,7 @@
     public void setBadgeView(CandidateIconThemeImageView view) {
         if (null != view) {
             badgeViewRef = new WeakReference<CandidateIconThemeImageView>(view);
-            view.setBadgeAnimation(getBadgeAnimation(getBadgeCount(), view) , ANIMATION_DELAY);
+            refreshBadge();
         }
     }
 
@@ -110,6 +111,22 @@
         // Example: markshow true and first flag true gives 1; markshow false, push badge set and
         // first flag false gives 2; neither set gives 0.
         return (brightBubble || brightDot) ? (SimejiPreference.getBooleanPreference(getPlusManager().getContext(), "key_skin_red_point_first", true) ? 1 : 2) : 0;
+    }
+
+    /**
+     * Sets the badge view to the stage getBadgeCount gives now. A count of 0 builds no animation,
+     * which clears the view.
+     */
+    private void refreshBadge() {
+        if (null == badgeViewRef) {
+            return;
+        }
+        CandidateIconThemeImageView view = badgeViewRef.get();
+        if (null != view) {
+            // Java evaluates arguments left to right, so getBadgeAnimation sets ANIMATION_DELAY
+            // before it is read: 2500 for type 1, 0 for type 2.
+            view.setBadgeAnimation(getBadgeAnimation(getBadgeCount(), view), ANIMATION_DELAY);
+        }
     }
 
     /**
@@ -130,7 +147,9 @@
                     @Override
                     public void onAnimationEnd() {
                         // Saving false makes later counts 2, so the flick plays once until the
-                        // flag is set again.
+                        // flag is set again; while the plus is registered, setting it again
+                        // replays the flick at once. The listener ignores this false, so the
+                        // swap to type 2 happens here.
                         SimejiPreference.save(getPlusManager().getContext(), "key_skin_red_point_first", false);
                         if (null != badgeViewRef && null != badgeViewRef.get()) {
                             // Delay 0 because the flick has already run.
@@ -167,11 +186,9 @@
         if (key.equals("key_markshow")) {
             boolean value = sharedPreferences.getBoolean(key, true);
             if (value) {
-                if (null != badgeViewRef && null != badgeViewRef.get()) {
-                    // Always builds type 1, whatever the first flag is, so the delay read
-                    // afterwards is 2500.
-                    badgeViewRef.get().setBadgeAnimation(getBadgeAnimation(1, badgeViewRef.get()), ANIMATION_DELAY);
-                }
+                // key_markshow is true now, so the count is 1 or 2: the flick while the first
+                // flag is still true, the type 2 badge once the flick has played.
+                refreshBadge();
             } else {
                 if (null != badgeViewRef && null != badgeViewRef.get()) {
                     // Clearing uses the delay left by the last animation built.
@@ -179,6 +196,13 @@
                 }
                 BadgeManager.getInstance().removePushBadge(SERVER_PUSH_BADGE_KEY);
             }
+        } else if (key.equals("key_skin_red_point_first")) {
+            // Setting the first flag back to true re-arms the flick without waiting for the next
+            // onRegister. Setting it false is left to the flick's end callback, which already
+            // swaps in the type 2 animation.
+            if (sharedPreferences.getBoolean(key, true)) {
+                refreshBadge();
+            }
         }
     }
 }
